The associations page sizes its reference list and its five combo boxes from their contents. Once the wizard fills them, for instance with every column of a large table or many entity references, each layout pass after a model change asks the cell renderer to measure every entry, once per item. That makes refilling the column and table choices or adding references slower the more entries there are. Sizing should instead come from one fixed sample text, so the cost of laying out the page no longer grows with the number of entries. Long entries may then be cut off in the list rather than widening it.

Today jbInit only sets four GridBagLayouts and adds the components. Nothing configures how entityRefsList or the combo boxes work out their own preferred size, so they use the Swing default, which is to measure the data. The header comment says so plainly: no texts, items or listeners are set here. The panel is a plain layout shell, and its lists are probably filled by whoever drives the wizard.

For a JList the default is costly. When neither a fixed cell width nor a fixed cell height is set, the list UI recomputes its layout state after every model change. It does this by asking the renderer for a component for every index and reading that component's preferred size. It also keeps an array of per-row heights as long as the model. GridBagLayout asks each child for its preferred and minimum size while it lays out entityRefsPanel, and that panel sits inside the page's own grid, so a layout pass after the reference list changes costs one renderer call per reference.

The combo boxes behave the same way. Without a prototype display value, the combo UI works out its display size by running every item through the renderer and keeping the widest and tallest result. Any change to the model marks that size dirty. localColumnCombo, remoteTableCombo and remoteColumnCombo are the likely ones to be refilled often, probably whenever the chosen entity or remote table changes. Each refill with n column names means n renderer calls on the next layout, and filling them with addItem one entry at a time dirties the size again and again. The panel is constructed once, but this measuring runs on every layout after every change, so this is the hot path on this page.

Both classes already offer a direct cure. JList.setPrototypeCellValue renders one sample value and sets both the fixed cell width and the fixed cell height from it. With both fixed, the list UI skips its pass over the model entirely and keeps no per-row height array. JComboBox.setPrototypeDisplayValue makes the display size come from that single value. I give all six components one shared sample string, held in a private static final constant with a javadoc that says what it is for. I set them in a small private method that jbInit calls right after the layout managers are installed and before any component is added. That way the first layout of the page already uses the fixed sizes.

I also looked at what else the code suggests. setFixedCellHeight on its own would not help the list much, because the list UI still iterates the model for widths unless the width is fixed as well. Picking a fixed pixel width by hand would ignore the look and feel's font. A prototype lets the real renderer and font decide the size, once. Flattening the nested panels, for example lifting detailsPanel out of entityRefsPanel into the page's own grid, would save a little GridBagLayout work. It would also change what the page looks like: the form would then span the heading and button rows too, not just row 1 beside the scroll pane. And it does nothing about the part that grows with the data. So I leave the layout tree and every GridBagConstraints as they are.

Here is what a caller will notice. Preferred sizes now come from the sample text and not from the entries. For the combo boxes this matters only for the preferred size. entityCombo still has fill BOTH with weightx 1.0, and the form's combo boxes still have fill HORIZONTAL in column 1, so on screen they still stretch to their column. The remoteTableCombo remark about widening through column 1's weight also stays true. The list is different. With a fixed cell width, an entry longer than the sample no longer widens the list's preferred size, and it does not bring up a horizontal scroll bar in entityRefsScrollPane. The default renderer draws it cut off at the cell edge. That is the trade I accept, and I say so in the constant's javadoc and in the list field's javadoc.

I choose a sample string of two dozen capital X characters. It is wide enough for ordinary table, column and property names, and it is not tied to any one font's metrics in a fragile way. An empty or single-space sample would collapse the list's cells to almost nothing, which is why the text has real width. An empty combo box now reports the sample's width where today it reports the small default size. So the page's packed preferred width grows somewhat before any data arrives. I mention this in the header comment, which would otherwise wrongly claim that nothing is set.

One risk needs checking. The prototype is passed to the renderer like any other value. If the wizard installs a custom renderer on one of these combo boxes or on the list that casts its value to a model type, a String prototype would fail inside that renderer. Nothing in this class sets a renderer, and the default renderers just call toString. Code that fills the page probably only sets models, but that still has to be confirmed before relying on it.

Some things do not change. The add order, every constraint, the insets and weights are as before. onEntry and onExit stay empty. The constructor still catches and prints whatever jbInit throws. The new setter calls come before any add, so a failure there would leave the panel empty rather than half built. That matches the constructor's documented behaviour of a partly populated panel on exceptions.

Take an example. Say the reference list is filled with 3000 entries. Under the present lines, the first layout after that runs the renderer 3000 times and builds a 3000-element height array, and each later model change repeats it. Under the new lines the renderer ran once, for the sample, when the prototype was set. Model changes then cost nothing in measuring, and the preferred width stays the sample's width.

A second example is remoteColumnCombo refilled with 400 column names. Today the next layout measures all 400. With the prototype it measures one value, and the preferred width is the same whether the model holds 400 names or none.

A test should pin down that behaviour. Construct the panel and record entityRefsList's fixed cell width and height, which should both be positive. Fill the list model with a few thousand strings, some far longer than the sample, and confirm that the list's preferred width is unchanged and that the fixed cell sizes are unchanged. For a combo box, install a counting renderer that delegates to the default one, fill it with many items, and assert that computing the preferred size calls the renderer a constant number of times and not once per item. Also check that getPrototypeDisplayValue returns the sample for all five combo boxes.

@@ -4,7 +4,9 @@
  * five label and field rows. All layout happens once in jbInit, called from the constructor,
  * through four nested GridBagLayouts: the page's own, one for the top row, one for the list area
  * and one for the form. The form sits inside the list area rather than directly in the page. No
- * texts, items or listeners are set here.
+ * texts, items or listeners are set here; the list and the combo boxes only receive a sample
+ * value that fixes their cell and display sizes, so measuring them does not depend on how many
+ * entries they later hold.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
@@ -26,6 +28,13 @@
 
 public class CmpAssociationsPanel extends DefaultTraversablePanel
     implements GridBagConstants {
+    /**
+     * Sample text the list and the combo boxes are measured with instead of their entries. Its
+     * width sets their preferred width, so it is chosen to fit a typical table, column or
+     * property name; longer entries no longer widen the preferred size of the page.
+     */
+    private static final String SIZING_PROTOTYPE = "XXXXXXXXXXXXXXXXXXXXXXXX";
+
     /**
      * Each of the four layouts is paired in jbInit with the container whose name has the same
      * prefix; mainLayout goes with this panel itself.
@@ -40,7 +49,9 @@
     JLabel entityRefsLabel = new JLabel();
     JScrollPane entityRefsScrollPane = new JScrollPane();
     /**
-     * Shown through entityRefsScrollPane's viewport rather than added to a panel directly.
+     * Shown through entityRefsScrollPane's viewport rather than added to a panel directly. Its
+     * cell width and height are fixed from SIZING_PROTOTYPE, so entries longer than the sample
+     * are cut off by the renderer instead of widening the list.
      */
     JList entityRefsList = new JList();
     JButton addButton = new JButton();
@@ -77,7 +88,8 @@
     /**
      * Layout managers are set before any add, because a JPanel's default FlowLayout ignores
      * constraints and the GridBagConstraints passed below would be lost. Children are added to
-     * each sub-panel before that sub-panel is placed in its parent.
+     * each sub-panel before that sub-panel is placed in its parent. The sizing prototypes are
+     * installed before any add as well, so the first layout of the page already uses them.
      */
     private void jbInit() throws Exception {
 
@@ -86,6 +98,10 @@
         this.entityPanel.setLayout(entityLayout);
         this.entityRefsPanel.setLayout(entityRefsLayout);
         this.detailsPanel.setLayout(detailsLayout);
+
+        // Without prototypes every layout pass after a model change renders each entry of the
+        // list and of each combo box once just to measure it.
+        this.installSizingPrototypes();
 
 
         // JViewport.add installs the list as the scroll pane's view, so the list scrolls; the
@@ -244,6 +260,27 @@
     }
 
     /**
+     * Gives the list and every combo box a prototype value. A JList without one measures each
+     * cell through its renderer whenever the model changes, and a JComboBox without one does the
+     * same for every item whenever its display size is recomputed, so each layout pass after the
+     * lists are filled costs one renderer call per entry. With a prototype the renderer is asked
+     * once, for the prototype, and the result is reused however many entries are added.
+     */
+    private void installSizingPrototypes() {
+        // setPrototypeCellValue fixes both the cell width and the cell height, which is what lets
+        // the list UI skip its pass over the model.
+        entityRefsList.setPrototypeCellValue(SIZING_PROTOTYPE);
+
+        // The display size is only the preferred size; entityCombo and the form's combo boxes are
+        // still stretched to their column width by fill BOTH or HORIZONTAL.
+        entityCombo.setPrototypeDisplayValue(SIZING_PROTOTYPE);
+        propTypeCombo.setPrototypeDisplayValue(SIZING_PROTOTYPE);
+        localColumnCombo.setPrototypeDisplayValue(SIZING_PROTOTYPE);
+        remoteTableCombo.setPrototypeDisplayValue(SIZING_PROTOTYPE);
+        remoteColumnCombo.setPrototypeDisplayValue(SIZING_PROTOTYPE);
+    }
+
+    /**
      * Both traversal hooks are empty: nothing is loaded from or stored into the TraversableContext
      * when the wizard enters or leaves this page.
      */
